When an activated entity type switches to the mandatory release process, its statuses are rebuilt. Statuses whose names do not belong to the release process are deleted, and their versions are moved to the type's default status. That default is currently the first status flagged default, which can be the leftover "DEFAULT" status from the non-release setup. The versions then end up in a status that is deleted right afterwards.

The versions should always land in the release process's own default status, so no version is left pointing at a deleted status.

When `releaseProcessMandatory(type)` is true, the status setup first calls `createNeededStatusForOldReleaseProcess(type)`. That inserts every `ReleaseProcessStatus` whose name is missing, copying the default, published and archived flags from the enum constant. The setup then takes `newDefault` from `getDefaultStatusForEntityType(type)`. That method returns the first status of the type flagged default, or throws if there is none. Next it collects every status whose name is not in `ReleaseProcessStatus.ALL_NAMES`, moves the versions in those statuses to `newDefault`, and deletes those statuses.

The flaw lies in how `newDefault` is chosen. A type that ran through the non-release branch before owns a status named "DEFAULT" with the default flag set. After the switch it also owns the release status whose enum constant is flagged default, so two statuses carry the flag. `getDefaultStatusForEntityType` keeps whichever comes first in the set's iteration order. That order probably follows the stored order, and both the non-release default and the first release status use order 0. Nothing stops "DEFAULT" from winning.

Here is an example. A type has statuses {DEFAULT (default)} and versions in DEFAULT, and the configuration switches it to the release process. After creation the set holds DEFAULT plus the release statuses, and one of those is also flagged default. If DEFAULT is picked, `statusToDelete` is {id of DEFAULT}. `updateStatusOfVersionsWithStatus` then moves those versions into DEFAULT itself, which changes nothing. `deleteStatus` removes DEFAULT, and the versions are left referring to a status that no longer exists. With the new selection, `newDefault` is the release status flagged default. The same versions are moved there before DEFAULT is deleted.

The fix is to choose the target only among the release process statuses. I considered filtering the existing candidates by the default flag after restricting them to release names. That alone would still depend on stored flags, and `createNeededStatusForOldReleaseProcess` deliberately keeps existing release-named statuses as stored, even if their flags differ from the enum. The enum is the authority on which release status is the default.

So the new helper, `getReleaseProcessDefaultStatus`, first looks for the stored status named like the `ReleaseProcessStatus` constant whose `isDefault()` is true. Only if none is found does it fall back to the first release-named status flagged default. If neither exists it throws `IllegalStateException`. That is the same exception type `Optional.get` raised before, so a broken setup still fails loudly and in the same way.

The membership test "name is in `ALL_NAMES`" is now needed twice: to select the candidates for the new default and to select the statuses to delete. I lift it into one static predicate, `IS_RELEASE_PROCESS_STATUS`. The deletion filter becomes `Predicates.not(IS_RELEASE_PROCESS_STATUS)`. That keeps the two sets exact complements, so the target can never be in `statusToDelete`. `Predicates` is already imported, and the predicate is built the same way as the anonymous `Predicate` classes already in this class.

The non-release branch stays as it is. It still inserts "DEFAULT" only when no status is flagged default. Switching back from the release process to the non-release setup still finds the release default and inserts nothing. `getDefaultStatusForEntityType` and `getOptionalDefaultStatusForType` also stay unchanged for other callers. Only the release branch of the setup stops relying on them, and I adjust its comment, which claimed the generic lookup was the one used there.

One edge case remains. If a release-named status is stored without the default flag, versions are still moved to it correctly by name. Later calls to `getDefaultStatusForEntityType` could still fail, though, because they look at the flag. Repairing stored flags is a separate concern and probably needs an update call on the status data service, so I leave it out. I extend the javadoc of `createNeededStatusForOldReleaseProcess` to point out that the default is chosen by name for that reason.

A test should cover the following. Start a type with a single default status named "DEFAULT" and some versions in it. Mock the data services so the release statuses appear after insertion, with DEFAULT iterated first. Run `adjustEntityStatus` with the release process mandatory. The expected result is that `updateStatusOfVersionsWithStatus` receives {DEFAULT's id} together with the status named after the enum's default constant, and that `deleteStatus` receives only DEFAULT's id. A second test should check that a type already holding only release statuses triggers neither data call.

@@ -96,6 +96,16 @@
 
     private static final Logger LOG = LoggerFactory.getLogger( EntityConfigServiceImpl.class );
 
+    /** A status belongs to the release process when its name is one of the release process names. */
+    private static final Predicate<EntityStatus> IS_RELEASE_PROCESS_STATUS = new Predicate<EntityStatus>()
+    {
+        @Override
+        public boolean apply( @Nonnull final EntityStatus input )
+        {
+            return ReleaseProcessStatus.ALL_NAMES.contains( input.getName() );
+        }
+    };
+
     /**
      * Source of the ConfFile for every lookup; the file is requested again on each call rather
      * than held in a field.
@@ -963,18 +973,21 @@
 
         for (EntityType type : entityTypes) {
             if (this.releaseProcessMandatory(type)) {
-                // The release statuses are created first, so they exist before
-                // getDefaultStatusForEntityType is asked. That call throws if no status is flagged
-                // default.
+                // The release statuses are created first, so they exist before the new default is
+                // looked up among them.
                 this.createNeededStatusForOldReleaseProcess(type);
-                EntityStatus newDefault = this.getDefaultStatusForEntityType(type);
+                // The new default is taken from the release process statuses only. A status left
+                // over from the non-release branch may still carry the default flag and would
+                // otherwise be chosen, moving versions into a status that is deleted right after.
+                EntityStatus newDefault = this.getReleaseProcessDefaultStatus(type);
                 // versions in a status unknown to the release process are moved to the default status
-                ImmutableSet<EntityStatusId> statusToDelete = FluentIterable.from(getAvailableEntityStatus(type)).filter((s) -> {
-                    // The match is by status name, not by flag. A status created by the
-                    // non-release branch below is removed here unless its name is one of
-                    // ReleaseProcessStatus.ALL_NAMES.
-                    return !ReleaseProcessStatus.ALL_NAMES.contains(s.getName());
-                }).transform(Identifiable::getId).toSet();
+                ImmutableSet<EntityStatusId> statusToDelete = FluentIterable.from(getAvailableEntityStatus(type))
+                        // The match is by status name, not by flag. A status created by the
+                        // non-release branch below is removed here unless its name is one of
+                        // ReleaseProcessStatus.ALL_NAMES. It is the exact complement of the
+                        // candidates for newDefault, so newDefault is never deleted.
+                        .filter(Predicates.not(IS_RELEASE_PROCESS_STATUS))
+                        .transform(Identifiable::getId).toSet();
                 // Skips both data calls when every status name belongs to the release process.
                 if (!statusToDelete.isEmpty()) {
                     // Versions are moved before their statuses are deleted, so no version is left
@@ -1005,7 +1018,8 @@
 
     /**
      * Compares by name only. A status whose name matches a ReleaseProcessStatus is kept as stored,
-     * even if its default, published or archived flags differ from the enum.
+     * even if its default, published or archived flags differ from the enum. For that reason the
+     * release default is chosen by name as well, see getReleaseProcessDefaultStatus.
      */
     private void createNeededStatusForOldReleaseProcess(@Nonnull EntityType entityType) {
         ImmutableSet<String> existingStatusNames = FluentIterable.from(this.getAvailableEntityStatus(entityType)).transform(EntityStatus.TO_NAME).toSet();
@@ -1029,6 +1043,34 @@
 
     }
 
+    /**
+     * Chooses the status that versions are moved to when the release process is mandatory. Only
+     * statuses whose name is one of ReleaseProcessStatus.ALL_NAMES are considered. The one named
+     * after the ReleaseProcessStatus constant flagged default is preferred; failing that, the first
+     * release process status flagged default is used. Throws IllegalStateException if neither
+     * exists.
+     */
+    @Nonnull
+    private EntityStatus getReleaseProcessDefaultStatus(@Nonnull final EntityType type) {
+        final ImmutableSet<EntityStatus> releaseStatus =
+                FluentIterable.from(getAvailableEntityStatus(type)).filter(IS_RELEASE_PROCESS_STATUS).toSet();
+        for (final ReleaseProcessStatus staticStatus : ReleaseProcessStatus.values()) {
+            if (!staticStatus.isDefault()) {
+                continue;
+            }
+            for (final EntityStatus status : releaseStatus) {
+                if (staticStatus.getName().equals(status.getName())) {
+                    return status;
+                }
+            }
+        }
+        final Optional<EntityStatus> flagged = FluentIterable.from(releaseStatus).filter(EntityStatus.IS_DEFAULT).first();
+        if (!flagged.isPresent()) {
+            throw new IllegalStateException("No release process status of " + type + " can serve as default");
+        }
+        return flagged.get();
+    }
+
     @Override
     public ImmutableList<EntityTab> getEntityTabOrderForEntityType(EntityType entityType) {
         // Passes the currently activated types together with the configured tab order to
